The long constructor of Cm_Level6_Epon asks for protocol_type, avail_state, ip_addr_1, ip_addr_2, ping_state_1, ping_state_2, dual_state and switch_over, then silently throws all eight away. A caller who supplies them gets a record that cannot give them back, and the printed record gives no hint that they are gone. The record should keep these values, let them be read and changed like its other values, and include them in its printed text after the MAC address. An empty record should hold the usual placeholders for them. The constructor's signature and the existing values must stay as they are.

The long constructor promises more than it delivers. Its parameter list includes ip_addr_1, ip_addr_2, ping_state_1, ping_state_2, dual_state and switch_over, as well as protocol_type and avail_state. The super call forwards eleven values, and none of these eight is among them. The comment above the constructor confirms the rest: after the shared values, only the six level ids and mac_addr are copied. So eight arguments arrive and go nowhere.

That is worse than not accepting them at all. A caller has to come up with a value for each one, the compiler checks its type, and nothing suggests that the work is wasted. The loss only shows later, when someone wants the ping state or the second address from the record and finds no member for it. Since the constructor already names and types these values, the sensible reading is that the record is meant to hold them.

The cause is simply missing storage. The field list ends at mac_addr, so the constructor has nowhere to put the other values even if it wanted to. Everything else follows from that: no setter, no getter and no line in toString. Fixing only the constructor is therefore not possible; the fields come first, and the rest of the class has to follow them.

One alternative is to drop the eight parameters. That would make the signature honest, but it breaks any code that passes the full list today, and it settles the question in the wrong direction by making the loss permanent. A second, shorter constructor beside the present one has a similar flaw, because the long one would still discard what it is given. Keeping the signature and honouring it is the compatible choice.

Another alternative is to hand the values to Common_Head. Its constructor call here takes exactly eleven arguments, so that would mean widening the parent, and every other class built on it would probably be touched for the sake of this one. The level ids and mac_addr already show the pattern for values that belong to the record itself: a public field here, set after the super call. I follow that pattern.

For the fields I reuse the parameter names exactly, underscores included, and the parameter types: String for protocol_type and the two addresses, int for the other five. They are public because mac_addr is public, and the database code for this record reads such fields directly, for example when it builds its queries from the level ids. Private fields would be tidier in isolation but would make half of the record behave differently from the other half.

One point still has to be checked in Common_Head: whether it already declares members with any of these names. A field of the same name would be hidden by the new one, and a getter with a different return type would not compile. I think this is unlikely, because a parent that held these values would probably take them in its constructor too, but it is worth a look before building.

The no-argument constructor needs a decision on defaults. The convention is already there: -1 for the ids and "N/A" for mac_addr. I use -1 for the five new ints and "N/A" for the three new strings. Leaving them to Java's own defaults would give 0, which could easily be a real state, and null for the strings, which would print as "null" on a record that nobody has filled in. With the placeholders, an unset value stays recognisable.

In the long constructor the eight assignments go directly after the super call, ahead of the level ids. The order has no effect, since each is an independent copy. I add no checks: the class copies mac_addr as given, and its comment says openly that a null prints as "null". Validating an address or a state only for the new values would be inconsistent, and it could make a call fail that succeeds today. The comment on that constructor does need correcting, because it now copies fifteen values of its own rather than seven.

The accessors follow the existing shape, with a setter that stores its argument unchanged and a getter that returns the field. For names I turn the underscored form into the same style as setMacAddr and getLevel1Id, which gives getIpAddr1, getPingState2, getSwitchOver and so on.

Take a record built through the long constructor with mac_addr "00:11:22:33:44:55", protocol_type "SNMP", ping_state_1 1 and dual_state 0. Under the present lines toString prints the ids and the MAC address and goes straight on to the parent's text, so "SNMP", 1 and 0 appear nowhere in what this class writes. Under the new lines the mac_addr line is followed by protocol_type with SNMP, then avail_state, the two addresses, ping_state_1 with 1, ping_state_2, dual_state with 0 and switch_over, and only then by the parent's text. getPingState1 returns 1 and getDualState returns 0. A record from the no-argument constructor prints N/A for protocol_type and both addresses, and -1 for the other five.

That longer text is the one difference existing users will notice: eight more lines between mac_addr and the inherited part. The existing lines keep their wording and relative order, and the new labels are padded so the arrows line up with the old ones. Anything that reads this output by line position would be affected, which still has to be checked, though text framed by rule lines like this is probably only meant for people. Leaving the values out of it would keep half of the problem, because a printed record would still look as if they had never been supplied.

The existing database code is otherwise undisturbed. It creates an empty record and sets the level ids on it, and it compares mac_addr with "N/A" to decide whether an address is present; both the field and its placeholder stay as they are. The new values are not written to the database by this work. Whether the tables have a place for them is a separate question, and holding them in the record is needed first in any case.

A test should build a record through the long constructor with a different value for every argument, so that a swap between ip_addr_1 and ip_addr_2 or between the two ping states cannot pass unnoticed, and read all eight back through the getters. It should check the placeholders on an empty record, including that mac_addr is still "N/A", and send one value through each new setter. For toString it is enough to confirm that the eight labels appear with their values after mac_addr, and that a null address passed to the constructor prints as "null" rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds one level-6 record of the Epon kind: six hierarchy level ids and a MAC address string, on
- * top of the shared fields in Common_Head. It is created either empty with placeholders or from a
+ * Holds one level-6 record of the Epon kind: six hierarchy level ids, a MAC address string and the
+ * protocol, address and state values, on top of the shared fields in Common_Head.
+ * It is created either empty with placeholders or from a
  * long argument list. It is read and changed through plain accessors, and toString renders it with
  * the inherited text appended.
  */
@@ -15,10 +16,18 @@
 	public int level5_id;
 	public int level6_id;
 	public String mac_addr;
+	public String protocol_type;
+	public int avail_state;
+	public String ip_addr_1;
+	public String ip_addr_2;
+	public int ping_state_1;
+	public int ping_state_2;
+	public int dual_state;
+	public int switch_over;
 		
 	/**
-	 * Common_Head's no-argument constructor runs implicitly. Each id then starts at -1 and
-	 * mac_addr at "N/A".
+	 * Common_Head's no-argument constructor runs implicitly. Each int field of this class then
+	 * starts at -1 and each String field at "N/A".
 	 */
 	public Cm_Level6_Epon()
 	{
@@ -29,11 +38,19 @@
 		this.level5_id = -1;
 		this.level6_id = -1;
 		this.mac_addr = "N/A";
+		this.protocol_type = "N/A";
+		this.avail_state = -1;
+		this.ip_addr_1 = "N/A";
+		this.ip_addr_2 = "N/A";
+		this.ping_state_1 = -1;
+		this.ping_state_2 = -1;
+		this.dual_state = -1;
+		this.switch_over = -1;
 	}
 	
 	/**
-	 * The eleven shared values go to Common_Head first. The six level ids and mac_addr are then
-	 * copied as given, with no checks, so a null mac_addr prints as "null".
+	 * The eleven shared values go to Common_Head first. The other fifteen are then copied into
+	 * this class's own fields as given, with no checks, so a null mac_addr prints as "null".
 	 */
 	public Cm_Level6_Epon(int level1_id, int level2_id, int level3_id, int level4_id
 			, int level5_id, int level6_id
@@ -43,6 +60,14 @@
 			, int ping_state_2, int dual_state, int switch_over,int reserve_int,String reserve_str, String mac_addr)
 	{
 		super(ems_alias,sys_alias,type,admin_state,oper_state,version,xcoord,ycoord,location_info,reserve_int,reserve_str);
+		this.protocol_type = protocol_type;
+		this.avail_state = avail_state;
+		this.ip_addr_1 = ip_addr_1;
+		this.ip_addr_2 = ip_addr_2;
+		this.ping_state_1 = ping_state_1;
+		this.ping_state_2 = ping_state_2;
+		this.dual_state = dual_state;
+		this.switch_over = switch_over;
 		this.level1_id = level1_id;
 		this.level2_id = level2_id;	
 		this.level3_id = level3_id;
@@ -84,6 +109,38 @@
 	{
 		this.mac_addr = _mac_address;
 	}
+	public void setProtocolType (String _protocol_type)
+	{
+		this.protocol_type = _protocol_type;
+	}
+	public void setAvailState (int _avail_state)
+	{
+		this.avail_state = _avail_state;
+	}
+	public void setIpAddr1 (String _ip_addr_1)
+	{
+		this.ip_addr_1 = _ip_addr_1;
+	}
+	public void setIpAddr2 (String _ip_addr_2)
+	{
+		this.ip_addr_2 = _ip_addr_2;
+	}
+	public void setPingState1 (int _ping_state_1)
+	{
+		this.ping_state_1 = _ping_state_1;
+	}
+	public void setPingState2 (int _ping_state_2)
+	{
+		this.ping_state_2 = _ping_state_2;
+	}
+	public void setDualState (int _dual_state)
+	{
+		this.dual_state = _dual_state;
+	}
+	public void setSwitchOver (int _switch_over)
+	{
+		this.switch_over = _switch_over;
+	}
 	public int getLevel1Id ()
 	{
 		return level1_id;
@@ -112,9 +169,41 @@
 	{
 		return mac_addr;
 	}
+	public String getProtocolType ()
+	{
+		return protocol_type;
+	}
+	public int getAvailState ()
+	{
+		return avail_state;
+	}
+	public String getIpAddr1 ()
+	{
+		return ip_addr_1;
+	}
+	public String getIpAddr2 ()
+	{
+		return ip_addr_2;
+	}
+	public int getPingState1 ()
+	{
+		return ping_state_1;
+	}
+	public int getPingState2 ()
+	{
+		return ping_state_2;
+	}
+	public int getDualState ()
+	{
+		return dual_state;
+	}
+	public int getSwitchOver ()
+	{
+		return switch_over;
+	}
 	
 	/**
-	 * Writes a rule line, the class name, the six ids and mac_addr in order, then Common_Head's
+	 * Writes a rule line, the class name, this class's own fields in order, then Common_Head's
 	 * own text and a closing rule.
 	 */
 	public String toString()
@@ -129,6 +218,14 @@
 		str.append("     level5_id          -->   "+getLevel5Id()+"\n");
 		str.append("     level6_id          -->   "+getLevel6Id()+"\n");
 		str.append("     mac_addr           -->   "+getMacAddr()+"\n");
+		str.append("     protocol_type      -->   "+getProtocolType()+"\n");
+		str.append("     avail_state        -->   "+getAvailState()+"\n");
+		str.append("     ip_addr_1          -->   "+getIpAddr1()+"\n");
+		str.append("     ip_addr_2          -->   "+getIpAddr2()+"\n");
+		str.append("     ping_state_1       -->   "+getPingState1()+"\n");
+		str.append("     ping_state_2       -->   "+getPingState2()+"\n");
+		str.append("     dual_state         -->   "+getDualState()+"\n");
+		str.append("     switch_over        -->   "+getSwitchOver()+"\n");
 		str.append(super.toString());
 		str.append("==============================================="+"\n");
 		return str.toString();
